Showing the camera list does more work than it needs to. Each time the screen's view is created, the login type is read from preferences up to three times and the user id up to twice. Each array reply is parsed twice, first into a throwaway JSON array and then by Gson, and a new Gson instance and list type are built for every reply. Opening a single assigned camera asks the package manager twice, once with a heavy activity query. The screen should do each of these lookups and parses once, and behave as it does today.

I looked at the two paths that run for this screen. onCreateView runs every time the fragment's view is built, including on return from the back stack. WSDLFinished runs for every reply to the camera request. Both do redundant work that costs preference reads, JSON parsing and package manager calls.

In onCreateView the code first reads USER_ID. It then compares PrefHelper.getInt2(getActivity(), "Current_Login", 0) against 2, 1 and 3, and every comparison reads the preference again. For login type 3 that is three reads of Current_Login and then a read of DRIVER_USER_ID. For type 1 it reads USER_ID a second time, although it already holds that value. I plan to read Current_Login once into a local and then read only the id that applies: FACULTY_USER_ID for 2, DRIVER_USER_ID for 3, and USER_ID otherwise. The result is the same. Type 2 still yields FACULTY_USER_ID, type 3 yields DRIVER_USER_ID, and 1, 0 or any other value yields USER_ID. For example, with Current_Login set to 3, the present lines make five preference reads before the request goes out, and the new lines make two. The user id sent to CallWS is the same. I also reword the comment above the block, because "starts from USER_ID and switches" no longer describes the lines.

The array branch is the heavier of the two. It builds a JSONArray only to confirm that the text is a valid array, throws that object away, and then has Gson parse the same text again. On top of that, it creates a TypeToken subclass instance and a fresh Gson from a GsonBuilder for every reply. Gson instances are immutable and thread safe, and a Type from a TypeToken is a plain value. Both can be static finals on the class, built once. The validation parse adds nothing that Gson does not already do, because Gson fails on malformed input too. So I drop the JSONArray step and let Gson be the only parser.

That changes which exception signals bad input. JSONArray throws the checked JSONException, which the current catch handles. Gson throws JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. If I only removed the JSONArray line, the JSONException catch would no longer compile, because nothing in the try throws it. I therefore catch JsonParseException instead, keep the same printStackTrace handling, and import it from Gson, a library the file already uses. With JSONArray and JSONException gone from the file, their org.json imports go too. JSONObject stays, because the single-object branch still uses it.

This has one side effect that a user could notice, and it is an improvement. Today, if the text is a valid JSON array but an element cannot map to camera_bean, for example [1,2], JSONArray accepts it and Gson then throws JsonSyntaxException. Nothing in this method catches that, so it escapes and probably crashes the screen. Under the new lines the same input is caught, logged, and leaves the list as it was. A well-formed array such as [{"Camera":"C1","CameraUrl":"u","ClassroomName":"R1"}] gives one camera_bean under both versions, one log line, and a new CameraListAdapter set on cameraList.

I need to watch one edge case. Gson's fromJson returns null for empty input or the literal null, while new JSONArray throws on both, and the current code then skips the rest of the try. Without a check, the new code would reach the for loop over mCamera with null and throw a NullPointerException. response.isArray() probably holds only for text that starts an array, so this should not arise. Even so, I return early when mCamera is null, so the old outcome of doing nothing is kept exactly.

The single-object branch calls isPackageInstalled, which asks the package manager for package info with GET_ACTIVITIES. That flag makes the system collect and send back the package's whole activity list. It then calls getLaunchIntentForPackage for the same package, which is a second round trip. getLaunchIntentForPackage already answers the real question, whether the app can be started. It returns null when the package is absent or has no launcher entry. I fetch the launch intent once and branch on whether it is null: put the extras and start it when present, show the install dialog when absent. The extras, their names and the dialog stay exactly as they are.

With that, isPackageInstalled has no callers. It is private, so no other class depends on it. I remove it, along with the PackageManager import that only it needed. I considered keeping it and passing 0 instead of GET_ACTIVITIES, which would lighten the first query, but two queries would remain where one is enough.

That branch also changes in one case. If the camera app is installed but has no launcher activity, the present code passes the installed check, receives a null intent, and throws a NullPointerException at putExtra. The generic catch only logs it, so the user sees nothing. The new code shows the install dialog in that case. That is the more useful reaction, and it is the only difference in that branch. Everything else stays the same: when the app launches normally it gets the same five extras, and when it is missing the user gets the same YES and NO dialog.

I am not touching the per-camera log loop or the adapter construction. The adapter's constructor takes the full list, and I have no way to update an existing adapter in place from here, so building one per reply stays. The request sent from onCreateView on every view creation also stays. Skipping it would mean keeping old results across view recreation, and that is a separate decision about freshness, not about doing the current work efficiently.

A test should pin down several cases. First, the user id chosen for each login type: 0, 1, 2, 3 and an unexpected value such as 7, which must give USER_ID. Second, that a valid array reply fills the list with the expected beans. Third, that [1,2] and the text null leave the list unchanged without throwing. Fourth, that a single Success object starts the launch intent with Camera, ClassroomName, CameraUrl, isFromSums and LeftTime when the package resolves to an intent, and shows the dialog when getLaunchIntentForPackage returns null.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qualetro.pathshala.Pathshala;
 import com.qualetro.pathshala.adapters.CameraListAdapter;
@@ -38,8 +38,6 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraListFragment extends Fragment implements WSDLEventInterface {
@@ -53,34 +51,29 @@
     int userId =0;
 
     /**
-     * Returns true when the package manager knows the package; NameNotFoundException means it is
-     * not installed. Needs an attached fragment, because it uses getContext().
+     * Gson and the list type used to map camera arrays. Both are immutable and thread safe, so they
+     * are built once instead of for every response. A TypeToken is needed so that Gson keeps the
+     * generic element type and maps each array element to camera_bean.
      */
-    private boolean isPackageInstalled(String packagename) {
-        PackageManager pm = getContext().getPackageManager();
-        try {
-            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
+    private static final Gson CAMERA_GSON = new GsonBuilder().create();
+    private static final Type CAMERA_LIST_TYPE = new TypeToken<List<camera_bean>>() {
+    }.getType();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_main_actitivity_html, container, false);
         cameraList = rootView.findViewById(R.id.camera_list);
 
-        // Starts from USER_ID. Current_Login 2 switches to FACULTY_USER_ID, 1 keeps USER_ID and 3
-        // switches to DRIVER_USER_ID. Any other value, such as 0 when unset, keeps USER_ID. For
-        // example, Current_Login 3 sends DRIVER_USER_ID.
-        userId = PrefHelper.getInt2(getActivity(), "USER_ID", 0);
-        if (PrefHelper.getInt2(getActivity(), "Current_Login", 0) == 2)
+        // Current_Login is read once. 2 uses FACULTY_USER_ID and 3 uses DRIVER_USER_ID. Any other
+        // value, including 1 and 0 when unset, uses USER_ID. For example, Current_Login 3 sends
+        // DRIVER_USER_ID. Only the id for the current login type is read.
+        int currentLogin = PrefHelper.getInt2(getActivity(), "Current_Login", 0);
+        if (currentLogin == 2)
             userId = PrefHelper.getInt2(getActivity(), "FACULTY_USER_ID", 0);
-        else if (PrefHelper.getInt2(getActivity(), "Current_Login", 0) == 1)
+        else if (currentLogin == 3)
+            userId = PrefHelper.getInt2(getActivity(), "DRIVER_USER_ID", 0);
+        else
             userId = PrefHelper.getInt2(getActivity(), "USER_ID", 0);
-        else if (PrefHelper.getInt2(getActivity(), "Current_Login", 0) == 3)
-            userId = PrefHelper.getInt2(getActivity(), "DRIVER_USER_ID", 0);
 
         // A new request is sent every time the view is created, and its result comes back through
         // WSDLFinished on this fragment.
@@ -102,23 +95,19 @@
                 if(response.isSuccess()){
                     AppLogger.logError("GetCameraIpDetailsForLiveStreaming response", response.toString());
                     if (response.isArray()) {
-                        JSONArray array = null;
                         try {
-                            // parsed only to make sure the response is a valid JSON array
-                            array = new JSONArray(response.getResponse());
-                            // A TypeToken is needed so that Gson keeps the generic element type
-                            // and maps each array element to camera_bean.
-                            Type type = new TypeToken<List<camera_bean>>() {
-                            }.getType();
-                            Gson gson = new GsonBuilder().create();
-                            List<camera_bean> mCamera = gson.fromJson(response.getResponse(), type);
+                            // Gson is the only parser; malformed or unmappable input throws
+                            // JsonParseException and leaves the list as it is.
+                            List<camera_bean> mCamera = CAMERA_GSON.fromJson(response.getResponse(), CAMERA_LIST_TYPE);
+                            if (mCamera == null)
+                                return;
                             for (camera_bean cam : mCamera)
                                 AppLogger.logError("camera_data " + cam.getCamera(), cam.getCameraUrl() + " -- " + cam.getClassroomName());
                             // The adapter receives the activity and userId, which it needs for its
                             // own actions on each camera row.
                             CameraListAdapter adapter = new CameraListAdapter(getContext(), mCamera, getActivity(), userId);
                             cameraList.setAdapter(adapter);
-                        } catch (JSONException e) {
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
                     } else {
@@ -135,8 +124,10 @@
                                 // getInt throws if LeftTime is missing or not numeric, and the
                                 // generic catch below only logs it.
                                 int LeftTime = jsonObject.getInt("LeftTime");
-                                if (isPackageInstalled("com.qualetro.sumsipcamv2")) {
-                                    Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.qualetro.sumsipcamv2");
+                                // One package manager query both tells whether the camera app can
+                                // be started and returns the intent that starts it.
+                                Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.qualetro.sumsipcamv2");
+                                if (launchIntent != null) {
                                     // These extras are read by the external camera app; isFromSums
                                     // marks that the launch came from this app.
                                     launchIntent.putExtra("Camera", Camera);
